The launcher's server-error test only exercises the retry button after the website button has already been used. A fresh error has to be raised just to get a second dialog, so retrying straight from the first error dialog is never tested. The test also never checks that the first dialog actually offers both choices. The raise-and-wait steps and the restart checks are written out inline, so further error cases would have to copy them.

Wanted: a separate case where the user retries directly from the first error dialog, plus a check that this dialog shows both the retry and the website button.

The single test method builds the launcher with Robolectric and waits for the update dialog that start-up ends on with the default data. It then calls `launcher.onError` with status 500 and a `RetryCallback` around `launcher.initializer`, and checks three things: the 500 message, the invisible loading view, and that the website button opens the shop's address. Only after that does it call `onError` a second time to get a fresh dialog. It clicks the try-again button there and checks that start-up ends at the force-update dialog again.

That order is the weakness. The comment next to the second `onError` call says why it exists: the website button was already used on the first dialog, so a new one is needed for the retry. As a result, retry is only ever tested on a dialog that follows an earlier error and an earlier website click. The plain path, where a user sees the first error and taps try again, has no coverage. The test also never asserts that the first dialog shows the retry button at all. It only looks for the 500 message and then clicks the website button by its text.

I want a second test method that starts the launcher fresh, raises one server error and retries from that first dialog. It then checks the same ending as the existing test: start-up runs again and stops at the dialog with `application_alert_message_current_version`. The existing method keeps every assertion it has. Its second-error path stays exactly as it is, because the website-then-retry sequence is still worth covering.

Both methods need the same two steps, so I'll pull them into small static helpers rather than copy them. The first is raising the error and waiting for the next dialog: `onError` with `launcher.initializer`, `new Exception("500")`, `500` and a new `RetryCallback`, then `waitForDialog` with the dialog shown before. The second is clicking try again, running the UI looper including delayed tasks, waiting for the dialog after the error dialog, and asserting the current-version text. The helpers only group calls the file already makes, with the same arguments. They live in the same package as `ScanActivity`, so `initializer`, `loadingView` and `onError` stay reachable. They declare `throws Exception` like the test methods, since `waitForDialog` is used under that declaration today.

I considered splitting the existing method into a website-only test and a retry-only test instead. That would drop the check that a second error still produces a working retry dialog after the website button was used, which is a loosening. Adding a case keeps the old coverage and fills the gap.

For the first dialog I'll add two assertions to the existing test. The shown text must contain `application_alert_button_title_try_again`, and it must contain `no_connection_shop_web`. The website check partly repeats what `click` already implies, but it puts the promise of "offers both choices" into one clear place, with `shown` as the failure message like the existing 500-message check. Today the test would pass even if the first dialog had no retry button, as long as the second one did. With the new assertion it would fail on the first dialog.

Take the new case step by step. `waitForDialog(null)` returns the update dialog. `raiseServerError(launcher, updateDialog)` returns the 500 dialog. The loading view is then expected to be `View.INVISIBLE`, the same expectation the existing test makes after the first error. Clicking try again re-runs the initializer, and `waitForDialog(error)` returns the dialog after the error dialog. That dialog is expected to contain the current-version message. Under the present code none of this runs. Under the new code it runs against the same stub and the same saved shop, because `@Before` and `@After` run per test method. The stub is started, the base path is set and the shop is stored again each time, then cleaned up.

One edge case is that Robolectric keeps dialogs across the same test only. A fresh test starts with no latest dialog, so passing `null` first is correct there, just as in the existing method. Another is that the retry helper waits relative to the error dialog it was given. In the existing test that is `again`, and in the new one it is `error`, so each call still returns the dialog that came after the one passed in. That matches what the header comment says about `waitForDialog`.

The header comment currently describes only the twice-fed error, the first dialog's website button and the second dialog's retry. I'll extend it to mention the case that retries from the first dialog, so it doesn't understate what the file covers. The class Javadoc already says the dialog offers a retry and the shop's website, which is now asserted directly, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher screen against a back-end stub, then feeds its error handler a server error
  * with status 500 twice. The first error dialog's website button opens the shop's address, and the
- * second dialog's retry runs start-up again. waitForDialog is passed the dialog shown before, so
+ * second dialog's retry runs start-up again. A second case retries straight from the first error
+ * dialog, with its website button left unused. waitForDialog is passed the dialog shown before, so
  * each call returns the dialog that came after it.
  */
 package com.belrito.base.activity;
@@ -81,10 +82,12 @@
 
         // Calls the error handler directly with status 500 and a retry of the launcher's
         // initializer.
-        launcher.onError(launcher.initializer, new Exception("500"), 500, new RetryCallback(launcher.initializer));
-        Dialog error = waitForDialog(updateDialog);
+        Dialog error = raiseServerError(launcher, updateDialog);
         String shown = texts(error.getWindow().getDecorView());
         assertTrue(shown, shown.contains(launcher.getString(R.string.no_connection_500_pop_up)));
+        // The first error dialog offers both the retry and the shop's website.
+        assertTrue(shown, shown.contains(launcher.getString(R.string.application_alert_button_title_try_again)));
+        assertTrue(shown, shown.contains(launcher.getString(R.string.no_connection_shop_web)));
         // The error hides the loading view.
         assertEquals(View.INVISIBLE, launcher.loadingView.getVisibility());
 
@@ -96,12 +99,40 @@
 
         // A second error gives a new dialog for the retry, since the website button was already
         // used on the first one.
+        Dialog again = raiseServerError(launcher, error);
+        // the retry runs start-up again, which ends once more at the force-update dialog
+        retryEndsAtUpdateDialog(launcher, again);
+    }
+
+    @Test
+    public void retryFromTheFirstErrorDialogRunsStartUpAgain() throws Exception {
+        ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Start-up with this data ends at an update dialog, as in the test above.
+        Dialog updateDialog = waitForDialog(null);
+
+        // Retries straight from the first error dialog, with the website button left unused.
+        Dialog error = raiseServerError(launcher, updateDialog);
+        assertEquals(View.INVISIBLE, launcher.loadingView.getVisibility());
+        retryEndsAtUpdateDialog(launcher, error);
+    }
+
+    /**
+     * Calls the launcher's error handler with status 500 and a retry of its initializer, and
+     * returns the dialog shown after the given one.
+     */
+    private static Dialog raiseServerError(ScanActivity launcher, Dialog shownBefore) throws Exception {
         launcher.onError(launcher.initializer, new Exception("500"), 500, new RetryCallback(launcher.initializer));
-        Dialog again = waitForDialog(error);
-        assertTrue(click(again.getWindow().getDecorView(), launcher.getString(R.string.application_alert_button_title_try_again)));
+        return waitForDialog(shownBefore);
+    }
+
+    /**
+     * Clicks the retry button of the given error dialog and checks that start-up runs again,
+     * ending once more at the force-update dialog.
+     */
+    private static void retryEndsAtUpdateDialog(ScanActivity launcher, Dialog error) throws Exception {
+        assertTrue(click(error.getWindow().getDecorView(), launcher.getString(R.string.application_alert_button_title_try_again)));
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        // the retry runs start-up again, which ends once more at the force-update dialog
-        Dialog restarted = waitForDialog(again);
+        Dialog restarted = waitForDialog(error);
         assertTrue(texts(restarted.getWindow().getDecorView())
                 .contains(launcher.getString(R.string.application_alert_message_current_version)));
     }
